The address tests check the default tag only on the same list screen, by fixed row positions. Nothing checks that a default set while editing is really saved: on a list screen that loads again there should be exactly one default, and it should be the edited address. This matters whatever order the addresses come back in. Please add a case that covers this.

Today the default address is checked only in editingAnAddressCanMakeItTheDefault. That test clicks btn_state, saves, hands the result back to the same list with receiveResult, and then reads tv_tag on rows 0 and 1 of that list's adapter. Those assertions show the first screen updating itself after the edit. They do not show that the server now holds a single default that points at the edited address. They also depend on row positions staying the same. If a freshly loaded list put the default first, or kept two defaults, that test would never notice.

The deletion test already uses a freshly built list to prove that the empty state does not come only from the first screen's local adapter. I want the same check for the default. The new test opens the second row, renames it to 李雷雷, presses btn_state and saves. It then waits for "地址修改成功" and builds a new list with addresses(2), which waits until two rows arrive. It does not call receiveResult. The second screen reads the data again on its own, so the first screen's result handling has nothing to do with it.

So that the test does not depend on order, I check names, not positions. A small helper, defaultName, goes through every row built with BuyingTest's row. It counts the rows whose tv_tag is VISIBLE and remembers the tv_name of the tagged row. It returns that name only when exactly one row is tagged, and null otherwise. Two examples show the difference. Say the reload puts the edited address first, so row 0 is tagged and named 李雷雷 and row 1 is not tagged. Checking positions by row index would fail there, but defaultName gives "李雷雷" and the test passes. Now say the save left both rows tagged. The count reaches 2, the helper returns null, and the assertion fails, which is the whole point. I considered returning the index of the tagged row. That would bring back the ordering dependence I am trying to avoid.

Before the edit I also assert that defaultName on the first list is not null. This pins the starting state as exactly one default, the same premise the existing test states with its "only the first row carries the default tag" comment. I write it as assertEquals(true, ...), which is the style the file already uses in place of a new import. The helper reuses line for the name text, so it reads names the same way the other assertions do.

Edge cases: an empty adapter gives a tagged count of 0 and so null. That cannot happen here, because addresses(2) has already waited for two rows. The helper does not poll. It is only called after addresses has waited, so waitFor is not needed inside it. No existing test, helper signature or check changes. The new case only adds coverage of the state after a reload.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void theNewDefaultIsTheOnlyOneAfterAReload() throws Exception {
+        Activity list = addresses(2);
+        assertEquals(true, defaultName(rows(list, R.id.lv_common), list) != null);
+        row(rows(list, R.id.lv_common), 1, list).performClick();
+        Activity edit = open(nextStarted(list));
+        type(edit, R.id.et_name, "李雷雷");
+        click(edit, R.id.btn_state);
+        click(edit, R.id.btn_right);
+        waitForToast("地址修改成功");
+        // A newly built list screen reads the addresses again, whatever order they come back in,
+        // so exactly one row must carry the tag and it must be the edited address.
+        Activity again = addresses(2);
+        assertEquals("李雷雷", defaultName(rows(again, R.id.lv_common), again));
+    }
+
+    @Test
     public void deletingEveryAddressLeavesTheEmptyList() throws Exception {
         Activity list = addresses(2);
         // left is the number of rows expected after each delete: 1, then 0. It is copied to a
@@ -141,4 +157,20 @@
     private static String line(ListAdapter rows, int position, Activity activity, int id) {
         return ((TextView) row(rows, position, activity).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the name in the one row whose default tag is visible, or null unless exactly one
+     * row shows the tag.
+     */
+    private static String defaultName(ListAdapter rows, Activity activity) {
+        String name = null;
+        int tagged = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (row(rows, i, activity).findViewById(R.id.tv_tag).getVisibility() == View.VISIBLE) {
+                tagged++;
+                name = line(rows, i, activity, R.id.tv_name);
+            }
+        }
+        return tagged == 1 ? name : null;
+    }
 }
